Large unchanged stretches of a file always appear in full in the source diff view, so a few changes in a long file are buried among hundreds of identical lines. Users of the panel want to keep only a few unchanged lines around each change, with the rest folded into one summary row. Today's full output must stay the default.

Today every equal block becomes one table row per line. In the EQUAL branch of renderBlock, the loop runs from 0 to originalChunk.getLength() and emits a SingleLine for each index, pairing the original and revised DiffLine. For a long file with a handful of changes, the table is mostly identical lines. In page mode the page only jumps to the anchor of the block numbered startBlock, so the reader still scrolls through all of that context. Nothing in the panel lets a caller limit how much unchanged text is shown.

I want a per-panel setting for the number of context lines kept at each edge of an equal block. I follow the pattern of startBlock, a plain int field with a getter and setter that has to be set before onInitialize, because that is when createContent renders the whole table into the Label. A negative value, and that is the default, means "show everything". This way OverrideDiffPanel and SourceDiffPage, which construct the panel and set nothing further, render exactly as today. Collapsing happens in renderBlock rather than in singleColumnContent, because renderBlock already owns the per-block row layout and the first and last marks. The skipped lines become a single SingleLine with both line numbers at -1, so renderSingleLine prints blank number cells. Its symbol is empty, so the action cell shows &nbsp;. Its trClass is "collapsed", and since equal rows get an empty prefix, the row class reads "source-line collapsed". Its text is a pre holding "... N unchanged lines ...", which needs no escaping.

A block collapses only when its length exceeds 2 * contextLines + 1. At exactly that length, folding would replace one line with one summary row, which gains nothing. So a collapsed row always hides at least two lines, and it hides length - 2 * contextLines of them. When the loop reaches index contextLines, it adds the summary row and sets i to length - contextLines - 1, so the increment resumes at the first tail line. The existing checks i == 0 and i + 1 == length still set the first and last marks on the head and tail rows. With contextLines of 0, the summary row sits at index 0 and the loop ends right after it, so that row has to carry both first and last itself. The code sets those marks explicitly for that case.

Here is an example. An equal block of 10 lines with contextLines 3 currently yields 10 rows. With the setting it yields original indices 0 to 2, then a row reading "... 4 unchanged lines ...", then indices 7 to 9, which is 7 rows. With contextLines 0, the same block becomes one row "... 10 unchanged lines ..." marked first and last. A block of 7 lines with contextLines 3 is left whole, because 7 is not greater than 7.

Change blocks are not touched, so the change-block ids, the block-N anchors and changeNum work as before. Tests should check that the default output of renderBlock is unchanged and that the boundary length 2c+1 is not collapsed. They should also cover the hidden count at 2c+2 and the first and last marks for contextLines 0.

@@ -223,7 +223,26 @@
 		if (block.getType() == BlockType.EQUAL) {
 			// This relies on the revised chunk of an equal block having at least as many lines as
 			// the original chunk.
-			for (int i = 0; i < originalChunk.getLength(); i++) {
+			int length = originalChunk.getLength();
+			// With contextLines set, a block longer than twice that many lines plus one keeps only
+			// its head and tail, and the lines between collapse into one summary row.
+			boolean collapse = contextLines >= 0 && length > 2 * contextLines + 1;
+			for (int i = 0; i < length; i++) {
+				if (collapse && i == contextLines) {
+					SingleLine skipped = new SingleLine();
+					skipped.origNo = -1;
+					skipped.revisedNo = -1;
+					skipped.symbol = "";
+					skipped.text = "<pre>... " + (length - 2 * contextLines) + " unchanged lines ...</pre>";
+					skipped.trClass = "collapsed";
+					if (i == 0)
+						skipped.isFirst = true;
+					if (contextLines == 0)
+						skipped.isLast = true;
+					rows.add(skipped);
+					i = length - contextLines - 1;
+					continue;
+				}
 				DiffLine origLine = originalChunk.getLines().get(i);
 				DiffLine revLine = revisedChunk.getLines().get(i);
 				
@@ -405,6 +424,23 @@
 		this.startBlock = startBlock;
 	}
 
+	/**
+	 * Number of unchanged lines kept at each edge of an equal block before the rest collapses into
+	 * one row. A negative value, the default, shows every unchanged line.
+	 */
+	private int contextLines = -1;
+
+	public int getContextLines() {
+		return contextLines;
+	}
+
+	/**
+	 * Like setStartBlock, this only has an effect when it is called before onInitialize.
+	 */
+	public void setContextLines(int contextLines) {
+		this.contextLines = contextLines;
+	}
+
 	public String getTitle() {
 		return title;
 	}
